Screens that list transactions need to know when each one last changed and whether it was ever updated after creation. Today every caller has to look at both raw timestamp strings and decide for itself which one applies, including when the update time is missing. The record should answer both questions directly, so that all callers use the same rule and do not repeat null handling.

The record keeps two timestamps, createdAt and updatedAt, as plain strings. It only stores and prints them: toString labels them added and modified, and equals and hashCode fold them in like any other field. Nothing in the class says which of the two is the latest moment the transaction was touched, or whether it changed at all after creation. A caller that wants to show "last activity" or a "modified" marker has to reach into both public fields and handle a null updatedAt itself. That is the gap, and it belongs in this class because the two fields mean nothing apart from each other.

I plan to add two small query methods next to the constructor. lastActivityAt returns updatedAt when it is non-null and otherwise falls back to createdAt. wasModified returns false when updatedAt is null. Otherwise it returns whether updatedAt differs from createdAt, using Intrinsics.areEqual, which the file already uses for its string comparisons. I considered parsing the strings into instants so that I could pick the later one by value. Nothing here states the timestamp format, though, and a parse failure would add an error path this plain value class has never had. Preferring updatedAt whenever it exists matches what the field name promises, and it keeps both methods total and free of exceptions.

Edge cases. If both timestamps are null, lastActivityAt returns null and wasModified returns false, with no dereference anywhere. If updatedAt equals createdAt character for character, the record counts as not modified, because some backends probably set both fields on insert. A null createdAt with a non-null updatedAt yields updatedAt and true, which is reasonable: an update was recorded even though the creation time is unknown. The existing fields, the constructor, equals, hashCode and toString are untouched, so current callers that build or parse a TransactionResponse compile and behave as before. The class header comment lists what the class offers, so I extend it to mention the two derived values and keep it accurate.

For example, take createdAt "2024-01-01T10:00:00Z" and updatedAt "2024-01-02T09:00:00Z". Today a caller gets only the two strings. With the new methods, lastActivityAt gives "2024-01-02T09:00:00Z" and wasModified gives true. With updatedAt null and the same createdAt, lastActivityAt gives "2024-01-01T10:00:00Z" and wasModified gives false. With both set to "2024-01-01T10:00:00Z", lastActivityAt gives that string and wasModified gives false.

A test should pin down all four combinations of null and non-null timestamps, plus the equal-strings case. It should also confirm that neither method throws when every other nullable field is null. The check for wasModified is about equality, not ordering, so the test should state that an updatedAt lexically earlier than createdAt still counts as modified.

@@ -3,7 +3,8 @@
  * the gateway name, optional metadata, a price and a channel. equals compares all sixteen fields
  * in declaration order, comparing type and status by reference, and returns false at the first
  * difference. hashCode folds the same fields in the same order with multiplier 31. toString prints
- * them all, labelling createdAt and updatedAt as added and modified.
+ * them all, labelling createdAt and updatedAt as added and modified. lastActivityAt and
+ * wasModified derive the latest recorded timestamp and whether an update time was recorded.
  */
 package app.ui3;
 
@@ -48,6 +49,29 @@
 		this.metadata = metadata;
 		this.price = price;
 		this.channel = channel;
+	}
+
+	/**
+	 * Returns the most recent timestamp this record carries: updatedAt when present, otherwise
+	 * createdAt. Returns null only when both are null. The strings are not parsed, so no ordering
+	 * between them is assumed.
+	 */
+	public final String lastActivityAt() {
+		if (updatedAt != null) {
+			return updatedAt;
+		}
+		return createdAt;
+	}
+
+	/**
+	 * Tells whether the record carries an update time that differs from its creation time. A null
+	 * updatedAt, or one equal to createdAt, counts as never modified.
+	 */
+	public final boolean wasModified() {
+		if (updatedAt == null) {
+			return false;
+		}
+		return !Intrinsics.areEqual(updatedAt, createdAt);
 	}
 
 	public final boolean equals(final Object obj) {
